The time card panel should show and sell what the user was last given. Today the minutes passed at construction are only displayed by a queued block. An `updateTimeValue` call made before that block runs is therefore overwritten with the older numbers. Similarly, the card to pay for is looked up by position only when the dialog is confirmed, so a list loaded in the meantime can swap it. The minutes should be visible straight after construction, and the latest values should win. Payment should be for the card that was tapped, and a tap that yields no card should open no dialog.

The constructor inflates the layout immediately but leaves the time display to the block it hands to `post`. That block reads `normalTime` and `disconnectTime`, the constructor's own parameters, so it always displays the numbers that were current when the view was built. `updateTimeValue` writes to the same two layouts and the same two labels, and it can be called as soon as the constructor returns. If it is called before the queued block runs, its result is shown only until the block replaces it with the construction values.

That window is not necessarily short. On current Android versions, a runnable posted to a view that is not attached to a window waits until the view is attached. A caller that builds the panel, receives fresh minutes and only then adds the panel to the hierarchy ends up with the older minutes on screen. No later step corrects this until somebody calls `updateTimeValue` again.

Suppose the view is built with `normalTime` 0 and `disconnectTime` 15, and `updateTimeValue(30, 15)` follows before the block has run. At present the update shows the normal layout with "30分钟". Then the block runs, sees `normalTime == 0`, brings back the ctp layout with "15分钟" and sets the normal label to "0分钟". With the new lines the constructor displays (0, 15) itself, the update then shows the normal layout with "30分钟", and nothing queued touches the minutes afterwards.

The simplest remedy is to have the constructor call `updateTimeValue(normalTime, disconnectTime)` directly after `inflate` and to drop the time display from the posted block. The layout is inflated synchronously, so the `findViewById` calls find their targets at that point. Calling a member function from a constructor is risky when a subclass can override it, but this class is not `open`, so that risk does not arise.

I also consider storing the latest minutes in two properties and letting the posted block read those. That would fix the overwrite too, but it adds mutable state whose only purpose is to survive a delay that the labels do not need. It would also leave the minutes missing until the block runs. Setting text and visibility does not depend on the view being laid out or attached, so nothing is gained by waiting.

Once the constructor delegates, the display rule exists only in `updateTimeValue`, and the two copies can no longer drift apart. I take the opportunity to express the rule as one boolean, `showCtp`, with one visibility assignment per layout. The condition stays an exact comparison with zero: `normalTime` 30 hides the ctp layout, and a negative value would hide it too, as it does now. The comments that explain this rule and the filling of both labels belong with the remaining copy, so they move there.

The second problem is the same kind of timing mistake in the other direction. When the price area is tapped, the listener opens the dialog, and only the dialog's callback evaluates `adapter.data[position]`. The position describes the list at the moment of the tap, but it is applied to whatever list the adapter holds at the moment of confirmation. Every successful load hands its list to the adapter, so the two lists can differ if a response arrives while the dialog is open.

This needs overlapping loads, for example a retry started while an earlier request is still pending, so it is probably rare. The consequence still matters, because the value read there decides the price and the id that go to the payment sheet. Take a tap at position 1 in a list whose second card has id 7 and type "5". If a new list with id 9 in second place arrives before the confirmation, the present lines open a sheet for id 9. With the new lines the sheet is for id 7, with "8" sent as its type.

A shorter replacement list shows another weakness. With only one card left, `adapter.data[1]` throws inside the dialog's callback. The `try` in the listener surrounds the call that opens the dialog, and by the time the user confirms, the listener has probably returned, so the `catch` no longer applies. When the lookup happens at the tap, both an invalid position and a null entry fail inside the `try`. They are logged through `LogUtil.e`, and no dialog opens for a card that cannot be read.

I move the building of the sheet into a private `showPaySheet(item: TimeTicketEntity)`. Taking the card and not a position means that this code has no way of consulting the adapter again. The contents of the request must stay exactly as they are: "5" becomes "8", "4" becomes "9", any other type becomes an empty string, and `number` is "1". The cast to `FragmentActivity` also stays where it runs today, after confirmation, so its requirement on the context does not change.

In `listTimeTicket`, both call sites pass the same lambda, which puts the list into `timeCardAdapter`. That parameter suggests that the destination varies, which it does not. Since the task concerns which list the panel works with, I prefer a function that states plainly where a loaded list goes. It therefore takes no argument and calls `setNewData` itself. An empty list still clears the adapter, and a missing list still leaves the old items alone.

I leave the click handlers, the empty view, the adapter and the first load inside `post`. They do not display values that an early call could supersede, so the overwrite gives no reason to move them. Starting the request earlier would also change when the loading state appears and when the server is contacted, which nobody needs here. The file's opening comment says that all wiring is posted and that `updateTimeValue` repeats the constructor's display. Both statements become false, so I correct them.

For callers the signatures stay the same. `CusMenuLabby` builds the view with `curNormalTime` and `curDisConnectTime` and passes the same two values to `updateTimeValue`, and both calls keep compiling. `NewCusMenuLabby` uses a form without the disconnect minutes, which probably belongs to another class with the same simple name. I do not alter anything for it. The visible difference is that the minutes are already set when the constructor returns.

A test should build the view with (0, 15), call `updateTimeValue(30, 15)` before the main looper drains, then drain it and expect the normal layout to be visible with "30分钟". A second check should read the labels directly after construction, without draining anything. For payment, a test should tap a card, replace the adapter's list, confirm the dialog and expect the id of the tapped card. It should also tap a null entry and expect that no dialog opens. The mapping of types "5", "4" and one other value deserves an assertion as well, because that code changes its location.

@@ -1,11 +1,12 @@
 /*
  * Shows a panel with the user's remaining minutes and a list of time cards loaded from the server,
- * and opens a payment sheet when a card's price area is tapped and the dialog is confirmed. The
- * constructor inflates the layout at once but puts all view wiring inside post, so clicks, the
- * empty view, the adapter and the first load are set up when that queued block runs.
- * listTimeTicket moves the empty view through loading, no-data, normal and error states and passes
- * any received list to the adapter. updateTimeValue repeats the constructor's time display for
- * later refreshes.
+ * and opens a payment sheet for a card when its price area is tapped and the dialog is confirmed.
+ * The constructor inflates the layout and displays the minutes at once, but puts the remaining view
+ * wiring inside post, so clicks, the empty view, the adapter and the first load are set up when that
+ * queued block runs.
+ * listTimeTicket moves the empty view through loading, no-data, normal and error states and puts
+ * any received list into the adapter. updateTimeValue is the only place that displays the minutes,
+ * for the constructor as well as for later refreshes.
  */
 package net.dalmefen.view.applabby
 
@@ -66,6 +67,10 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_buytimecard, this)
 
+        // Displayed here and not in the posted block, which could run after a later
+        // updateTimeValue call and overwrite its newer minutes.
+        updateTimeValue(normalTime, disconnectTime)
+
         post {
             findViewById<TextView>(R.id.buycard_back).onClick {
                 hideFromLeft(this@CusBuyTimeCardView)
@@ -75,50 +80,22 @@
                 listener.goGetFreeTime()
                 addEvent("cloud_menu_time_free")
             }
-            // Only an exact zero shows the ctp layout; for example normalTime 30 hides it and
-            // shows the normal layout instead.
-            if (normalTime == 0) {
-                findViewById<LinearLayout>(R.id.buycard_time_ctp).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.buycard_time_normal).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.buycard_time_ctp).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.buycard_time_normal).visibility = View.VISIBLE
-            }
-            // Both labels are filled whichever layout is visible, so switching layouts later never
-            // shows stale text.
-            findViewById<TextView>(R.id.buycard_cpttime).text = "${disconnectTime}分钟"
-            findViewById<TextView>(R.id.buycard_time).text = "${normalTime}分钟"
 
             // The last lambda reloads the list, so the empty view's retry runs the same request as
             // the first load.
             timeCardEmptyView = CommEmptyView(context,"暂无时长卡", false,"",  {}, {
-                listTimeTicket { data -> timeCardAdapter.setNewData(data) }
+                listTimeTicket()
             })
             timeCardAdapter.emptyView = timeCardEmptyView
 
             timeCardAdapter.setOnItemChildClickListener { adapter, view, position ->
                 try {
                     if (view.id == R.id.timecard_pricelayout) {
+                        // The item is looked up at the moment of the tap, so a list that arrives
+                        // while the dialog is open cannot change which card is paid for.
+                        val item = adapter.data[position] as TimeTicketEntity
                         showBuyTimeCardDialog(context, {
-                            // The item is looked up only when the dialog's callback runs, not at
-                            // the moment of the tap.
-                            val item = adapter.data[position] as TimeTicketEntity
-                            val sheet = PaySheet().withPay(
-                                    "${item.price}", JSONObject().apply {
-                                // Ticket type "5" is sent as "8" and "4" as "9"; any other type
-                                // sends an empty string.
-                                put("type", when (item.tickettype) {
-                                    "5" -> "8"
-                                    "4" -> "9"
-                                    else -> ""
-                                })
-                                put("id", item.id)
-                                put("number", "1")
-                            }.toString(), null, null
-                            )
-                            // This cast requires the view to be built with a FragmentActivity
-                            // context.
-                            sheet.show((context as FragmentActivity).supportFragmentManager)
+                            showPaySheet(item)
                         })
                     }
                 } catch (e: Exception) {
@@ -131,15 +108,35 @@
                 adapter = timeCardAdapter
             }
             // Initial load, made only after the adapter and empty view are attached.
-            listTimeTicket { data -> timeCardAdapter.setNewData(data) }
+            listTimeTicket()
         }
     }
 
     /**
+     * Opens the payment sheet for one card. It takes the card and not its position, because a
+     * position is only meaningful for the list that was displayed when the card was tapped.
+     */
+    private fun showPaySheet(item: TimeTicketEntity) {
+        val payParams = JSONObject().apply {
+            // Ticket type "5" is sent as "8" and "4" as "9"; any other type sends an empty string.
+            put("type", when (item.tickettype) {
+                "5" -> "8"
+                "4" -> "9"
+                else -> ""
+            })
+            put("id", item.id)
+            put("number", "1")
+        }
+        val sheet = PaySheet().withPay("${item.price}", payParams.toString(), null, null)
+        // This cast requires the view to be built with a FragmentActivity context.
+        sheet.show((context as FragmentActivity).supportFragmentManager)
+    }
+
+    /**
      * Requests the ticket list with the login token and useLimit, reporting progress through
-     * timeCardEmptyView and handing the list to callback.
+     * timeCardEmptyView and putting the received list into timeCardAdapter.
      */
-    private fun listTimeTicket(callback: (List<TimeTicketEntity?>) -> Unit) {
+    private fun listTimeTicket() {
         val params = addMac("token" to LoginManager.token, "useLimit" to useLimit)
         startRequest("listTimeTicket", params, httpJsonCallback = object : JsonCallback<ComResult<TimeCardEntity>>() {
             override fun onStart(request: Request<ComResult<TimeCardEntity>, out Request<Any, Request<*, *>>>?) {
@@ -149,11 +146,11 @@
 
             override fun onSuccess(resultData: Response<ComResult<TimeCardEntity>>?) {
                 super.onSuccess(resultData)
-                // An empty list still reaches callback and clears the adapter, while a missing
+                // An empty list still reaches the adapter and clears it, while a missing
                 // body, result or list shows no-data and leaves the old items in place.
                 resultData?.body()?.result?.list?.apply {
                     timeCardEmptyView?.changeState(if (isEmpty()) CommEmptyView.STATE_NODATA else CommEmptyView.STATE_NORMAL)
-                    callback(this)
+                    timeCardAdapter.setNewData(this)
                 } ?: timeCardEmptyView?.changeState(CommEmptyView.STATE_NODATA)
             }
 
@@ -167,17 +164,17 @@
     }
 
     /**
-     * Safe to call at any time after construction, since the layout is inflated synchronously; for
-     * example (0, 15) shows the ctp layout with "15分钟".
+     * Displays the given minutes, which stay until the next call. The constructor calls it with its
+     * own values right after inflating the layout, so it is safe to call at any time after
+     * construction; for example (0, 15) shows the ctp layout with "15分钟".
      */
     fun updateTimeValue(normalTime: Int, disconnectTime: Int) {
-        if (normalTime == 0) {
-            findViewById<LinearLayout>(R.id.buycard_time_ctp).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.buycard_time_normal).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.buycard_time_ctp).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.buycard_time_normal).visibility = View.VISIBLE
-        }
+        // Only an exact zero shows the ctp layout; for example normalTime 30 hides it and shows the
+        // normal layout instead.
+        val showCtp = normalTime == 0
+        findViewById<LinearLayout>(R.id.buycard_time_ctp).visibility = if (showCtp) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.buycard_time_normal).visibility = if (showCtp) View.GONE else View.VISIBLE
+        // Both labels are filled whichever layout is visible, so neither ever holds stale text.
         findViewById<TextView>(R.id.buycard_cpttime).text = "${disconnectTime}分钟"
         findViewById<TextView>(R.id.buycard_time).text = "${normalTime}分钟"
     }
